Tapping Save, Share or Set as gives no sign of what happened. A successful save leaves the user unsure where the file went. If the picture hasn't finished downloading, or the copy fails, the tap quietly does nothing, which looks like a broken button. The user should see where a saved picture was written, and be told when nothing could be saved, so they know to wait and try again.

`savePicture` copies the disc-cache file into the public Pictures folder and returns the new `File`. It returns null in two cases: the cache file doesn't exist yet (download pending or failed), or the copy throws. The `save_picture` case ignores that return value completely. `sendPicture` only acts when the file is non-null and otherwise falls through to `return true`. Either way the user gets no feedback. A tap during the download, or after a failed load that left the `p1` placeholder showing, simply does nothing.

I want a short message after each of these actions. On success, Save shows the path of the written file. On failure, all three actions say the picture couldn't be saved and suggest waiting for it to load. A `Toast` fits: it needs no layout change, doesn't block the screen, and suits a one-line outcome.

I considered telling apart "not downloaded yet" and "copy failed". That would mean changing `savePicture`'s return contract, which both callers rely on. The advice "wait until it has loaded and try again" covers the common case, and it is harmless for the rare storage error.

Share and Set as should stay quiet on success, because the chooser opening is feedback enough. So the success message belongs only in the `save_picture` case. The failure message is shared, so I put it in one small method called from both the save case and the null branch of `sendPicture`. `onOptionsItemSelected` still returns true for all three items, so the existing comment about the tap always counting as handled stays correct.

The text is written inline rather than as string resources, because the change stays within this class. Only the `android.widget.Toast` import is new.

Two examples:
- An intent extra of 498 gives picture 499. Once its download has reached the cache, Save today writes `pic_499.jpg` under the Pictures directory and shows nothing. After the change it writes the same file and shows "Saved to " followed by that file's path.
- Tapping Share before the download finishes: today `cached.exists()` is false, `savePicture` returns null, and nothing happens. After the change the same null leads to "The picture could not be saved. Wait until it has loaded and try again."

The saved file, its name, the overwrite behaviour and the chooser intents do not change.

A Robolectric test in the existing app test can check the latest toast text. Save or Share with the image not yet cached should produce the failure message. A save after the cache file exists should produce a message ending in `pic_` plus the picture number and `.jpg`.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -57,7 +58,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.save_picture:
-			savePicture();
+			File saved = savePicture();
+			if (saved != null) {
+				Toast.makeText(this, "Saved to " + saved.getPath(), Toast.LENGTH_SHORT).show();
+			} else {
+				showNotSaved();
+			}
 			return true;
 		case R.id.share:
 			// Returns true even when nothing was saved, so the tap always counts as handled.
@@ -75,8 +81,16 @@
 			Uri uri = Uri.fromFile(file);
 			intent.setDataAndType(uri, "image/jpeg").putExtra(Intent.EXTRA_STREAM, uri);
 			startActivity(Intent.createChooser(intent, getString(titleId)));
+		} else {
+			showNotSaved();
 		}
 		return true;
+	}
+
+	// savePicture gives null both while the download is pending and when the copy fails, so the
+	// message covers both
+	private void showNotSaved() {
+		Toast.makeText(this, "The picture could not be saved. Wait until it has loaded and try again.", Toast.LENGTH_LONG).show();
 	}
 
 	// copies the picture as downloaded to the Pictures folder; null when it hasn't come
